For a signed-in user, an analytics event is lost completely whenever the current profile cannot be read, even though the event itself, the caller's parameters and the subscriber id do not depend on that profile. Such an event should still be reported with everything else it normally carries, and only the profile id, age and child status should be left out. If the caller passed its own value under one of those keys, that value should stay. The failed lookup must still be logged. Events with a readable profile must not change, and cancellation must still stop the work.

In the signed-in branch of addGlobalParams, the first step is profilesUseCase.getCurrentLocalProfileSuspend().getOrThrow(). If that lookup fails, the exception leaves the function before the map is finished, and the comment above the call says plainly that the event is then not reported. The profile is needed for only three keys: profile_id, profile_age and profile_status. Everything gathered before that point, including the caller's own parameters, is thrown away because of those three.

This is the wrong trade for analytics. A profile lookup most likely fails in exactly the situations people want events about, such as a bad network or a session that is only half set up. Dropping those events makes the reports look healthier than the app really is. An event without a profile id is still countable, whereas a missing event leaves no trace in the reports.

The subscriber id shows the coupling best. It comes from getSubscriberIdUseCase and takes nothing from the profile value, yet today it is never reached when the profile fails. I want it written whether or not the profile is available. I keep the profile lookup ahead of the subscriber id read, as it is now. I cannot rule out that reading the profile has some effect on the stored id, and there is no reason to find out by swapping the order.

So the lookup moves into a small helper, loadCurrentProfileOrNull, which returns null on failure, and the profile keys are written only when the result is non-null. The condition for profile_status stays inside that block with the same test: the flag must parse to true through toBooleanStrictOrNull, and familyRole must be FamilyRole.CHILD. With no profile there is no role to compare, so the flag is not read at all, which matches today, when the exception comes before the flag is read.

I considered a bare getOrNull on the result, but that would swallow the error silently. Today the failure ends up in the log according to the class comment, and it should remain there, so the helper calls Timber.e itself. I also considered writing the guest placeholders when the profile is missing. That would label signed-in users as guests and corrupt the split between the two groups. Remembering the last good profile is no better, because after a profile switch it would credit events to the wrong person. An absent key is the honest answer.

The helper wraps the whole call in runCatching, so it handles both a failed result and an exception thrown directly by getCurrentLocalProfileSuspend. The drawback is that runCatching also catches CancellationException. If that became null, a cancelled coroutine would carry on and try to report an event. The helper therefore rethrows CancellationException and turns only other throwables into null. This needs one new import from the coroutines library, which the class already uses.

Take a signed-in caller that sends a single parameter, screen with the value "home". If the lookup fails, the present code builds no map and the event disappears. With the new code the map holds screen = "home", the global values and the subscriber id, and it has none of the three profile keys. If the lookup instead gives a profile with id "42", parentControlLevel 12 and the child role, and the flag is the string "true", both versions write profile_id = "42", profile_age = 12 and profile_status = PROFILE_STATUS_CHILD, in the same order after the subscriber id.

One edge case concerns a caller that supplies its own profile_id. Caller parameters go in first and global keys overwrite them, so normally the current profile's id wins. When the lookup fails nothing overwrites the key, and a caller value of "7" is reported as "7". I think that is right, because it is the only information available and the caller chose to send it. The function's documentation promises that the value is replaced, though, so it has to describe this exception, and the class comment should mention the reduced event as well.

I deliberately stop at the profile. If reading the subscriber id throws, the exception still leaves addGlobalParams as it does now. That read looks like a plain local storage access, so it is probably a much rarer failure, and it deserves its own decision on what an event without a subscriber id is worth. The guest branch does not touch the profile lookup and needs nothing.

A test should use a signed-in user with a failing profile lookup and check that the map contains the caller's parameter and the subscriber id but none of the three profile keys. A second case should pass a caller profile_id with the same failure and expect it to survive. A third should make the lookup fail with CancellationException and expect no event. Finally, a successful child profile with the flag set to "true" should still produce all three keys, and with the flag set to "TRUE" it should lack only profile_status.

@@ -3,7 +3,8 @@
  * parameters to each one. send launches a coroutine in its own scope and returns at once; the
  * parameter map is built by addGlobalParams on the IO dispatcher, and then the event is reported.
  * Failures are logged with Timber. Guests get placeholder ids, while signed-in users get
- * subscriber id, profile id and age, plus a child status when an A/B flag allows it.
+ * subscriber id, profile id and age, plus a child status when an A/B flag allows it. If the current
+ * profile cannot be read, a signed-in user's event is still sent, only without the profile values.
  */
 package ru.telvolin.mtstv.common.analytics
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import com.yandex.metrica.YandexMetrica
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.telvolin.mtstv.ab_features.core.api.ConfigParameterProvider
 import ru.telvolin.mtstv.analytics.EventSender
@@ -58,7 +60,9 @@
 
     /**
      * Caller params go in first, so a global key with the same name overwrites them; for example,
-     * a caller's "profile_id" is replaced by the current profile's id.
+     * a caller's "profile_id" is replaced by the current profile's id. When the current profile
+     * cannot be read, "profile_id", "profile_age" and "profile_status" are not written here, so a
+     * value that the caller passed under one of these keys stays as it is.
      */
     private suspend fun addGlobalParams(params: Map<String, Any>?): Map<String, Any?> {
         return buildMap {
@@ -77,30 +81,45 @@
                 put("huawei_subscriber_id", "mts_guestid")
                 put("profile_id", "mts_guest")
             } else {
-                // getOrThrow turns a failed profile lookup into an exception, so the map is not
-                // built and the event is not reported.
-                val profile = profilesUseCase.getCurrentLocalProfileSuspend().getOrThrow()
+                // The subscriber id does not depend on the profile, so it is added even when the
+                // profile lookup fails.
+                val profile = loadCurrentProfileOrNull()
                 put(
                     "huawei_subscriber_id",
                     (getSubscriberIdUseCase as GetSubscriberIdUseCaseImpl).huaweiLocalStorage.getSubscriberId()
                 )
-                put("profile_id", profile.id)
-                put("profile_age", profile.parentControlLevel)
+                if (profile != null) {
+                    put("profile_id", profile.id)
+                    put("profile_age", profile.parentControlLevel)
 
-                // The flag counts as on only for the exact string "true"; "TRUE", any other text
-                // or a missing parameter all give false.
-                val childModeSliderEnabled = configParameterProvider
-                    .getConfigParameter(AB_CHILD_MODE_SLIDER_KEY)
-                    ?.toBooleanStrictOrNull()
-                    ?: false
-                // profile_status is added only for child profiles while the flag is on; otherwise
-                // the key is absent.
-                if (childModeSliderEnabled && profile.familyRole == FamilyRole.CHILD) {
-                    put("profile_status", PROFILE_STATUS_CHILD)
+                    // The flag counts as on only for the exact string "true"; "TRUE", any other
+                    // text or a missing parameter all give false.
+                    val childModeSliderEnabled = configParameterProvider
+                        .getConfigParameter(AB_CHILD_MODE_SLIDER_KEY)
+                        ?.toBooleanStrictOrNull()
+                        ?: false
+                    // profile_status is added only for child profiles while the flag is on;
+                    // otherwise the key is absent.
+                    if (childModeSliderEnabled && profile.familyRole == FamilyRole.CHILD) {
+                        put("profile_status", PROFILE_STATUS_CHILD)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the current profile, or null when the lookup fails, so that the event loses only its
+     * profile keys. The failure is logged. Cancellation is rethrown, because a cancelled coroutine
+     * must not go on to report an event.
+     */
+    private suspend fun loadCurrentProfileOrNull() =
+        runCatching { profilesUseCase.getCurrentLocalProfileSuspend().getOrThrow() }
+            .getOrElse { throwable ->
+                if (throwable is CancellationException) throw throwable
+                Timber.e(throwable)
+                null
+            }
 
     override fun send(eventName: String, params: Map<String, Any>?) {
         scope.launch {
